On the draft catalog tab, ticking products and then searching or switching between hiding and showing added products throws away every tick, quantity and note. Building a draft from several searches is therefore impossible without saving after each one. Ticked products should stay ticked, with their quantity and note, until they are unticked or saved, and the count on the button should keep matching them. Because picks can then be off screen, a long press on that button should show only the picked products, and another should return to the list as it was. Late answers for a replaced list must not leak in.

The loss happens in fetchCatalog. Right after it bumps catalogRequestSeq, it clears selectedItemsList and sets the button label to "0", on the grounds that the old rows are about to be replaced. The header comment says that both the hide/show menu and the keyword search restart through this method, so every filter change also empties the selection. The person using the screen asked for different rows, not for a new selection.

Take two ticked products, ids 7 and 12, with quantities 5 and 20. Choosing show all while added products are hidden sets showAll to true and calls fetchCatalog. Under the present lines the list of picks becomes empty, the label reads "0", and product 7 comes back as a new DraftDetail with an empty note and zeros. With the new lines the picks stay, the label reads "2", and product 7 comes back as the very object that was ticked, still holding 5.

Not clearing the list is only half of it. addProductRows builds a new DraftDetail for every product object in the answer, so a picked product that appears again would show as an unticked stranger, and ticking it would add a second entry for the same product. I want the parsed product looked up among the picks first, and the picked row put into the list when there is one.

I reuse the object instead of copying its quantity and note onto a new row. The comment on selectedItemsList states that it holds the same DraftDetail objects as draftCatalogList, and that this is how later edits reach what gets sent. Reuse keeps that true without further work. The cost is that a picked row keeps the product details from when it was first loaded, which seems fine for the short life of this screen.

The lookup compares product ids through String.valueOf on both sides. That gives the right answer whether getpId returns a number or a string, and avoids an identity comparison by accident. It is a plain loop over the picks for each incoming product, and a hand-ticked selection is small enough that a map kept in step with the public list is not worth having.

The label needs a sounder source too. The checkbox handler parses the number out of the label and moves it by one, so the displayed text acts as the state. Once picks outlive a restart, I prefer to derive the label from selectedItemsList.size() every time. Ticking a third product after the restart above then gives "3" because the list has three entries, not because the label said "2".

Keeping picks creates a new need: a picked product can be absent from the current search result, yet the button would still send it. There has to be a way to see the picks and drop one. A dialog with names would need its own layout and texts, while the existing rows already offer the checkbox, quantity and note. So I show the picked rows in the same list, on a long press of the same button. The ordinary tap keeps its present listener.

The picked view copies the picks into draftCatalogList, because the handlers look rows up there by position. A row unticked in that view stays in place until the view is left, so a mistaken untick can be taken back. Since the objects are shared, a quantity changed there is also the quantity on the matching catalog row afterwards. This relies on the adapter binding the tick, quantity and note from the row object, which it probably does but which still has to be checked.

Returning could simply call fetchCatalog, but that would throw away the loaded pages and the scroll position for a quick look. I put the catalog rows aside with the first visible position and the paging gate, and put them back on the second long press. If nothing was put aside, because a search matched nothing or the first page failed, a fresh load is the right way back; that also covers the retry view, which the picked view hides.

The footer row needs care. A trailing null means that a page is pending or has failed. Entering the picked view bumps the generation, so the pending answer will be dropped, and the loading row would then spin forever if it were restored. I strip it and reopen paging. Since a dropped page never advances the offset, the next scroll asks for the same page. Without a footer the gate is restored as it was, so a catalog that had ended stays ended.

Both switches build a new adapter instead of only notifying the old one. A failed footer has had its reload button made visible directly on the row view, and a recycled copy of that view could turn up under a later loading row. Setting a new adapter, as the first page load already does, should let go of those old row views.

Late answers matter more now. The error callback of getMoreData goes straight to showFooterReload without looking at the generation, so a page failing after the switch would put a footer under the picked rows. It gets a generation check. The first page callbacks get the same check after dismissing the loader. The loader probably blocks most input, but if it can be dismissed early, an answer could otherwise append catalog rows to the picked ones.

The menu needs a small correction. Each mode reloads only when it changes, so tapping the mode already active would do nothing while only picks are shown. That tap should lead back to the catalog, so the conditions also accept the picked view. A long press with nothing picked shows the same no_item_added text, and outside the picked view choosing the active mode still does nothing. Both DraftSingleActivity and DraftSingleAllTabFragment create this fragment with its empty constructor, which stays available.

Tests should pin down a few things: a pick with quantity 5 and a note survives a mode switch and returns as one entry, not two; a product that was unticked comes back blank; the label equals the number of picks after a restart; leaving the picked view restores rows and gate; a null footer is not restored and paging reopens; and a page failing after the switch leaves the picked rows untouched. An emptied picked view should still lead back on the next long press.

@@ -7,7 +7,10 @@
  * products already in the draft and showing all, and the search box filters by keyword; both
  * restart through fetchCatalog. Ticking a row copies its shown qty and note into the shared row
  * object and adds it to selectedItemsList, whose size the FAB label mirrors; the FAB sends that
- * list through addNewItemsToDraft.
+ * list through addNewItemsToDraft. Picks survive a restart: addProductRows puts the picked row
+ * object back into the list when its product is loaded again. A long press on the FAB switches
+ * between the catalog and the picked rows alone, so picks outside the current search can be
+ * checked and unticked.
  */
 package com.lantevio.ezinq.ui.Fragments;
 
@@ -71,7 +74,8 @@
      */
     public static final String DRAFTSINGLE_TAB_SEL_UNASSIGNED_BTN = "sel_draftsingle_unassigned_btn";
     /**
-     * Created anew by fetchCatalog each time a first page returns rows, and null before that; the
+     * Created anew by fetchCatalog each time a first page returns rows, and by showRows when the
+     * list switches to or from the picked rows; null before the first page with rows. The
      * notify calls elsewhere run only once the list holds rows, which happens in the same callback
      * that builds it.
      */
@@ -92,17 +96,18 @@
     int contactId;
     int draftId;
     /**
-     * Gate for scroll paging: true while a page request is pending or once no more pages are
-     * expected.
+     * Gate for scroll paging: true while a page request is pending, once no more pages are
+     * expected, and as long as only the picked rows are shown.
      */
     boolean isLoading = false;
     /**
-     * Rows backing the adapter, in server order; a trailing null, when present, is the loading or
-     * reload footer row.
+     * Rows backing the adapter, in server order, or in picking order while showingPicked; a
+     * trailing null, when present, is the loading or reload footer row.
      */
     public List<DraftDetail> draftCatalogList;
     /**
-     * Holds the same DraftDetail objects as draftCatalogList, so qty or note edits made after
+     * The picked rows, kept across searches and hide/show switches. A pick that is also in
+     * draftCatalogList is the same DraftDetail object there, so qty or note edits made after
      * ticking reach what addNewItemsToDraft sends; its size is what the FAB label counts.
      */
     public List<DraftDetail> selectedItemsList;
@@ -122,10 +127,27 @@
      */
     private boolean showAll = false;
     /**
-     * Generation counter bumped by each fetchCatalog; getMoreData captures it and drops responses
-     * that arrive after a restart, so an old page can't append to a new list.
+     * Generation counter bumped by each fetchCatalog and showPickedRows; every page request
+     * captures it and drops answers that arrive after the list was replaced, so an old page can't
+     * append to a new list.
      */
     private int catalogRequestSeq;
+    /**
+     * true while the list shows only the picked rows instead of the catalog.
+     */
+    private boolean showingPicked = false;
+    /**
+     * Catalog rows put aside while the picked rows are shown, without any footer row.
+     */
+    private final List<DraftDetail> browsedRows = new ArrayList<>();
+    /**
+     * Value isLoading gets back when the rows in browsedRows are shown again.
+     */
+    private boolean browsedPagingClosed = false;
+    /**
+     * First visible catalog row at the moment the picked rows were opened.
+     */
+    private int browsedPosition = 0;
     /**
      * Step of the plus and minus buttons in the qty dialog.
      */
@@ -154,6 +176,12 @@
         // and search items.
         setHasOptionsMenu(true);
         binding.draftSingleCatalogTabFab.setOnClickListener(this);
+        // Returning true keeps the long press from also counting as a click, which would send the
+        // picks.
+        binding.draftSingleCatalogTabFab.setOnLongClickListener(v -> {
+            togglePickedRows();
+            return true;
+        });
         // The listener is attached before the first fetch, but fetchCatalog sets isLoading at
         // once, so no page request starts until the first page has answered.
         handleOnScroll(draftCatalogRecyclerView);
@@ -194,14 +222,14 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.draft_single_catalog_hideadded_menuitem) {
-            // Each mode reloads only when it changes.
-            if (showAll) {
+            // Each mode reloads only when it changes, or when it leads back from the picked rows.
+            if (showAll || showingPicked) {
                 showAll = false;
                 fetchCatalog();
             }
             return true;
         } else if (itemId == R.id.draft_single_catalog_showall_menuitem) {
-            if (!showAll) {
+            if (!showAll || showingPicked) {
                 showAll = true;
                 fetchCatalog();
             }
@@ -278,15 +306,37 @@
     }
 
     /**
-     * Appends one row per product object, in array order, each built from the parsed Product and
-     * its id with an empty string and two zeros; the caller advances the offset and notifies the
-     * adapter.
+     * Appends one row per product object, in array order. A product that is already picked gets
+     * its picked row object back, with tick, qty and note; any other row is built from the parsed
+     * Product and its id with an empty string and two zeros. The caller advances the offset and
+     * notifies the adapter.
      */
     private void addProductRows(JSONArray productArray) throws JSONException {
         for (int i = 0; i < productArray.length(); i++) {
             Product product = new Product().getDetailedProduct(productArray.getJSONObject(i));
-            draftCatalogList.add(new DraftDetail(product, product.getpId(), "", 0, 0));
-        }
+            DraftDetail picked = findPicked(product);
+            draftCatalogList.add(picked != null ? picked : new DraftDetail(product, product.getpId(), "", 0, 0));
+        }
+    }
+
+    /**
+     * Returns the picked row with the same product id, or null when the product is not picked.
+     */
+    private DraftDetail findPicked(Product product) {
+        String productId = String.valueOf(product.getpId());
+        for (DraftDetail picked : selectedItemsList) {
+            if (String.valueOf(picked.getProduct().getpId()).equals(productId)) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number of picked rows to the FAB label.
+     */
+    private void updateFabCount() {
+        binding.draftCatalogFloatBtnText.setText(String.valueOf(selectedItemsList.size()));
     }
 
     /**
@@ -303,9 +353,13 @@
         isLoading = true;
         draftCatalogFromLimit = 0;
         catalogRequestSeq++;
-        // The old rows are about to be replaced, so the selection and the FAB count start over.
-        selectedItemsList.clear();
-        binding.draftCatalogFloatBtnText.setText("0");
+        final int requestSeq = catalogRequestSeq;
+        // A restart always leads back to the catalog, so rows put aside for the picked view are
+        // outdated.
+        showingPicked = false;
+        browsedRows.clear();
+        // Only the shown rows are replaced; the picks stay, and the label is set from them.
+        updateFabCount();
         // The adapter only exists once rows have loaded, so it is notified only when there was
         // something to clear.
         if (draftCatalogList.size() > 0) {
@@ -321,6 +375,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 loader.dismiss();
+                if (requestSeq != catalogRequestSeq) return;
                 try {
                     // A false message_type with a relogin key sends the user to log in again; any
                     // other false answer, like a network error, shows the retry view.
@@ -356,12 +411,83 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loader.dismiss();
+                if (requestSeq != catalogRequestSeq) return;
                 showReloadButton();
             }
         });
         // The request uses Volley's default retry policy, unlike getMoreData, which sets a
         // 10-second one.
         RequestSingleton.getInstance(getActivity()).addToRequest(catalogRequest);
+    }
+
+    /**
+     * Switches between the catalog and the picked rows; with nothing picked it only shows an info
+     * toast.
+     */
+    private void togglePickedRows() {
+        // Leaving is checked first, so the way back also works after the last pick was unticked.
+        if (showingPicked) {
+            showBrowsedRows();
+        } else if (selectedItemsList.size() > 0) {
+            showPickedRows();
+        } else {
+            new ToastDisplayFn(getActivity(), getString(R.string.no_item_added), ToastDisplayFn.INFO_MSG).displayToast();
+        }
+    }
+
+    /**
+     * Puts the catalog rows aside and lists only the picked ones. A row unticked here stays in
+     * view until the picked rows are left, so it can be ticked again.
+     */
+    private void showPickedRows() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) draftCatalogRecyclerView.getLayoutManager();
+        browsedPosition = linearLayoutManager == null ? 0 : linearLayoutManager.findFirstVisibleItemPosition();
+        browsedRows.clear();
+        browsedRows.addAll(draftCatalogList);
+        browsedPagingClosed = isLoading;
+        // A footer means a page is pending or has failed. Its answer is dropped from here on and
+        // the offset has not moved, so paging reopens later and asks for that page again.
+        int lastIndex = browsedRows.size() - 1;
+        if (lastIndex >= 0 && browsedRows.get(lastIndex) == null) {
+            browsedRows.remove(lastIndex);
+            browsedPagingClosed = false;
+        }
+        catalogRequestSeq++;
+        isLoading = true;
+        showingPicked = true;
+        // The retry view of a failed first page would cover the picked rows.
+        rootView.findViewById(R.id.reload_imgbtn_wrapper).setVisibility(View.GONE);
+        showRows(selectedItemsList);
+    }
+
+    /**
+     * Brings back the catalog rows put aside by showPickedRows, at the same scroll position.
+     */
+    private void showBrowsedRows() {
+        // Nothing was put aside when the first page was empty or had failed, so it is asked again.
+        if (browsedRows.isEmpty()) {
+            fetchCatalog();
+            return;
+        }
+        showingPicked = false;
+        isLoading = browsedPagingClosed;
+        showRows(browsedRows);
+        browsedRows.clear();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) draftCatalogRecyclerView.getLayoutManager();
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(browsedPosition, 0);
+        }
+    }
+
+    /**
+     * Replaces the content of draftCatalogList with the given rows. A new adapter is set so that
+     * no footer view with a visible reload button is reused.
+     */
+    private void showRows(List<DraftDetail> rows) {
+        draftCatalogList.clear();
+        draftCatalogList.addAll(rows);
+        adapterDraftDetailsCatalog = buildAdapter();
+        draftCatalogRecyclerView.setAdapter(adapterDraftDetailsCatalog);
     }
 
     /**
@@ -394,9 +520,6 @@
         }, new AdapterDraftDetailsCatalog.OnClickDraftCatalogCheckBox() {
             @Override
             public void onClickDraftCatalogCheckBoxFn(View view, int position, CheckBox checkBox, TextView noteEt, TextView productQty) {
-                // The FAB label holds the running count of ticked rows; each tick or untick reads
-                // it back and moves it by one.
-                int currentCount = Integer.parseInt(binding.draftCatalogFloatBtnText.getText().toString());
                 DraftDetail row = draftCatalogList.get(position);
                 Product product = row.getProduct();
                 ImageView thumbnail = view.findViewById(R.id.draft_detail_thumbnail);
@@ -408,7 +531,7 @@
                     row.setNote(noteEt.getText().toString().trim());
                     row.setQty(Double.parseDouble(qty.isEmpty() ? "0" : qty));
                     selectedItemsList.add(row);
-                    binding.draftCatalogFloatBtnText.setText((currentCount + 1) + "");
+                    updateFabCount();
                     // A tick flies the thumbnail to the FAB; an untick flies it from the FAB back
                     // to the row.
                     animate(thumbnail, binding.draftSingleCatalogTabFab);
@@ -417,7 +540,7 @@
                     // Takes this row object out of the selection; its qty and note stay on the
                     // row.
                     selectedItemsList.remove(row);
-                    binding.draftCatalogFloatBtnText.setText((currentCount - 1) + "");
+                    updateFabCount();
                     animate(binding.draftSingleCatalogTabFab, thumbnail);
                 }
                 // Ends with the box matching the product's selected flag.
@@ -556,6 +679,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed page of a replaced list must not add a footer to the current one.
+                if (requestSeq != catalogRequestSeq) return;
                 showFooterReload();
             }
         });
